The more-item component in the bottom bar takes more code than its behaviour needs. Single-value members are spelled out as full blocks. In the code that shows the user info tips, the two conditions that can make it throw, the Activity cast and the missing application context, are buried inside a long builder chain. The optional access to the application context also suggests that a missing context is tolerated, although it throws. Please simplify the component so that each member reads directly and both preconditions are easy to spot. The bubble's appearance, live-close handling and null handling must stay as they are.

This component does very little. It supplies one lazily created `BbarMoreItemView` and its view id, dismisses that view when `IMPushLiveClose` arrives, and shows a bubble on `ShowUserInfoUpdateTips`. The code is longer than that description. `initRootView` and `getBarItemViewId` each wrap a single return in a block, the lazy initialiser spreads one constructor call over three lines, and both branches of the `when` in `subscribe` have braces around what is really one statement.

The more important awkwardness is in `showUserInfoUpdateTips`. The first call in the builder chain contains a double cast, `(context as Activity).window.decorView as ViewGroup`, and the text colour is resolved inside `setTextColor`. Both of these can throw, yet they sit among harmless styling calls. The result of the chain goes into a local called `positionInfo`, which is misleading, because the only thing done with it is `showBubble()`.

The colour expression also contradicts itself. `LiveSdkRuntime.appContext?.resources?.getColor(...)!!` uses safe calls as if a null context were acceptable, and then asserts that the whole result is non-null. A reader has to get to the end of the line to learn that null is fatal. Writing `appContext!!.resources.getColor(...)` puts the assertion on the value that can realistically be null. A null `appContext` still fails with a null pointer exception. A real Android context does not return null resources, and if one did, the direct `getColor` call would fail too.

I resolve the decor view and the colour into two locals, `decorView` and `textColor`, before the builder starts. The chain then contains only configuration and ends in `.build()?.showBubble()`, so `positionInfo` is no longer needed. I considered replacing the throwing cast with `as?` and returning early, or falling back to a default colour. Either would silently hide a setup mistake that fails loudly today, and that is a behaviour change rather than a simplification. I also leave 3000 and the background colour string where they are, because each is used once, next to a setter that explains it.

Take a bean whose `dateUserInfoTipsText` is "Profile updated". Today the `let` passes that text to `showUserInfoUpdateTips`, which builds a centred bubble anchored on `moreView` with an auto-dismiss interval of 3000, and shows it if `build()` returns non-null. With the new code the same text takes the same path through the same setters in the same order. If the tips text is null, the safe call chain in `subscribe` stops before the `let` in both forms, so no bubble is attempted.

Hoisting the locals does shift evaluation slightly. The cast now happens before `getBuilder()` and before `moreView` is read, and the colour lookup happens before the anchor and text are set. If the context is not an Activity, the cast still throws, and it still does so ahead of any colour failure. If `appContext` is null, the exception now arrives before a builder is obtained rather than halfway through configuring one. No bubble is shown in either case, so I consider the order harmless, assuming that obtaining a builder has no side effect of its own, which is probably so.

The signatures of the overrides stay explicit, including the `BaseBarItemView` return type. The factory registers this class through its no-argument constructor, and that keeps working unchanged. `moreView` can drop its declared type because the initialiser gives the same one. The comment on the bubble function mentions only the Activity requirement, so I extend it to say that `LiveSdkRuntime.appContext` must be set as well.

A test should pin down that `IMPushLiveClose` dismisses the view, that a non-null tips text results in one `showBubble()` call, and that a null bean or a null text results in none. It is also worth checking that a null result from `build()` is still ignored quietly, since that safe call moves to the end of the chain. Finally, a case with a null `appContext` should still expect a null pointer exception, so that nobody later mistakes it for a tolerated state.

@@ -20,49 +20,40 @@
 
 class BbarMoreComponent: BaseBottombarItemComponent() {
 
-    private val moreView: BbarMoreItemView by lazy {
-        BbarMoreItemView(context)
-    }
+    private val moreView by lazy { BbarMoreItemView(context) }
 
-    override fun initRootView(): BaseBarItemView {
-        return moreView
-    }
+    override fun initRootView(): BaseBarItemView = moreView
 
-    override fun getBarItemViewId(): Int {
-        return R.id.liveshow_bottom_bar_more
-    }
+    override fun getBarItemViewId(): Int = R.id.liveshow_bottom_bar_more
 
     override fun subscribe(state: LiveState) {
         super.subscribe(state)
         when (state.action) {
             // 直播间已关闭，更多面板弹层消失
-            is LiveAction.IMAction.IMPushLiveClose -> {
-                moreView.dismiss()
-            }
+            is LiveAction.IMAction.IMPushLiveClose -> moreView.dismiss()
             // 展示主播身份信息更新的提示
-            is DateAction.ShowUserInfoUpdateTips -> {
-                // No bubble is shown when liveBean or its tips text is null.
-                state.liveBean?.dateUserInfoTipsText?.let {
-                    showUserInfoUpdateTips(it)
-                }
-            }
+            // No bubble is shown when liveBean or its tips text is null.
+            is DateAction.ShowUserInfoUpdateTips ->
+                state.liveBean?.dateUserInfoTipsText?.let { showUserInfoUpdateTips(it) }
         }
     }
 
     /**
      * The bubble is attached to the activity's decor view, so context must be an Activity or the
-     * cast throws; the safe call skips showBubble if build returns null.
+     * cast throws. LiveSdkRuntime.appContext must be set, since it supplies the text color. The
+     * safe call skips showBubble if build returns null.
      */
     private fun showUserInfoUpdateTips(tipsText: String) {
-        val positionInfo = BubbleManager.getBuilder().setAnchorAndRootView(
-                moreView,
-                (context as Activity).window.decorView as ViewGroup
-        ).setText(tipsText, Gravity.CENTER)
-                .setTextColor(LiveSdkRuntime.appContext?.resources?.getColor(R.color.liveshow_alc50)!!)
+        val decorView = (context as Activity).window.decorView as ViewGroup
+        val textColor = LiveSdkRuntime.appContext!!.resources.getColor(R.color.liveshow_alc50)
+        BubbleManager.getBuilder()
+                .setAnchorAndRootView(moreView, decorView)
+                .setText(tipsText, Gravity.CENTER)
+                .setTextColor(textColor)
                 .setAutoDismissInterval(3000)
                 .enableAnimation(true)
                 .setDayModeBackgroundColor("#F21F1F1F")
                 .build()
-        positionInfo?.showBubble()
+                ?.showBubble()
     }
 }
